Every compiler instance starts with a fixed bytecode target of 1.5, and that choice cannot be taken back. Options can only be added, so a caller who wants another Java version ends up passing a second target next to the first. The newer javac switch that sets source, target and platform API together cannot be used at all, because javac rejects it beside a target. Callers should be able to choose or drop the target version and source level, or choose a single release that takes precedence over both. Without any such choice, javac must get the same arguments as today.

The constructor decides the Java version for everybody. It calls addOption with OPTION_TARGET and then with "1.5", so each new instance already carries two entries in its options before the caller has said anything. From there they are ordinary strings among all the others, and compile simply loops over whatever the list holds.

The public way to influence that list is addOption, and as its name and description say, it adds. A caller who wants Java 7 bytecode can add "-target" and "1.7", but the pair from the constructor stays in front of it. javac then gets "-target 1.5 -target 1.7". Many versions probably let the last value win, but I do not want the chosen version to depend on how a particular javac treats a repeated switch.

The case that has no way around it is the release switch that javac has offered since Java 9. It sets the source level, the target and the visible platform API in one go, and javac refuses to combine it with -target or -source. Since the constructor always contributes a target, adding "--release" and "11" gives "-target 1.5 --release 11", which javac rejects before it looks at a source file. Newer JDKs have also dropped 1.5 as a target, so the fixed default gets in the way exactly where the release switch would be the natural answer.

The cause is that the version is stored as two anonymous strings although it is really a setting with one current value. So I give it fields: targetVersion, sourceVersion and releaseVersion. The constructor assigns DEFAULT_TARGET_VERSION to the first one and leaves the other two at null. The default becomes a value that a setter can replace, not a pair of entries that nobody can reach any more.

The alternative closest to the present code is to keep the list and offer a way to remove or replace an option in it. I decide against that because the list does not know which entry is a switch and which is the value of the switch before it. Removing "-target" would mean guessing whether the next string belongs to it, and that guess is wrong for flags such as "-g". A generic replace method would also leave the rule about the release switch to every caller.

Dropping the default altogether is also tempting, since javac has a sensible one of its own. But that would silently change the class file version for everyone who relies on 1.5 today. The default therefore stays, and a caller who wants javac's own behaviour passes null to setTargetVersion.

In compile the version arguments go in directly before the loop over the options. That position matters. Today the target pair is the first thing added to the list, so it precedes every option a caller adds later. Emitting it ahead of the loop keeps the same sequence, and existing code that adds its own "-target" after construction still produces the same arguments in the same order.

The precedence rule is written once, in compile. If a release is set, only that pair is passed, and otherwise the target and the source are passed, each if it is set. I could let setReleaseVersion clear the other two fields, but then the order of setter calls would matter, and resetting the release to null would lose an earlier target. With the decision made at compile time, the setters stay independent and their getters return exactly what was set.

A small private helper, addVersionParameter, adds a switch and its value and reports whether it did. It treats an empty string like null, because "-target" followed by an empty argument can only make javac fail, and an empty value is what a blank configuration entry would probably turn into. The boolean result lets compile express the precedence without repeating the check for the release.

Take an instance that is told to build for Java 11 with debug information. At present the caller adds "-target", "11" and "-g", and the result is "-target 1.5 -target 11 -g". With the setting, setTargetVersion("11") and addOption("-g") give "-target 11 -g". With setReleaseVersion("11") in its place the arguments start with "--release 11 -g", and the 1.5 default does not appear although getTargetVersion still returns it. An untouched instance still starts with "-target 1.5".

The source level needs a setter as well, even though no default exists for it. javac checks the two against each other, and a target below its own default source level is refused by several versions unless a matching source is given. Having both as settings means a caller can move them together. I do not derive one from the other, because that would add an argument that nobody asked for to the calls that exist today. I also leave the strings unchecked, since the accepted versions depend on the javac in use and it reports a bad one itself.

One combination stays the caller's responsibility. Anyone who adds "--release" as a plain option and leaves the default target alone still gets the conflict, because I do not inspect the option list. The description of addOption now says that its options are passed in addition to the version settings and points to the setters. Scanning the list and dropping the default silently would bring back the guessing I want to avoid.

For the rest of the program the new members are additions. OPTION_TARGET and OPTION_SOURCE keep their names and values, OPTION_RELEASE joins them, and addOption keeps its signature. JakartaJavacCompiler extends this class and overrides getClasspath, calling the inherited version first. It builds on a method this work does not touch, and it gains the setters by inheritance.

Tests should pin down the argument sequence. The useful cases are an untouched instance, a replaced target, a target set to null or to an empty string, target and source together in that order, and a release set while both others are present. One more case should reset the release to null and check that the earlier target is back. Because the arguments go straight to Execute, a test probably needs a small stand-in program that records what it gets, or a real javac whose class file version is inspected.

@@ -18,6 +18,11 @@
 /**
  * The {@link JavacCompiler} uses the 'javac' tool from the current Java version and starts the compiler process with the
  * given parameter settings (classpath, etc).
+ * 
+ * <p>
+ * The classes are compiled for Java 1.5 by default. Another version is chosen with {@link #setTargetVersion(String)}
+ * and {@link #setSourceVersion(String)}, or with {@link #setReleaseVersion(String)} alone.
+ * </p>
  * 
  * <p>
  * The Line like '$:3: error: class ... is public, should be declared in a file named ....' is given as Problem instance
@@ -89,6 +94,15 @@
 	
 	/** Array contains all classpath entries. */
 	private ArrayUtil<String> classpathEntries = null;
+	
+	/** The target java version, <code>null</code> to use the default of the javac tool. */
+	private String targetVersion = null;
+	
+	/** The source java language level, <code>null</code> to use the default of the javac tool. */
+	private String sourceVersion = null;
+	
+	/** The java release, replaces the target and source version if it is set. */
+	private String releaseVersion = null;
 
     /***************************************************************************
     * Member                                                                   *
@@ -111,6 +125,12 @@
 
 	/** Option for the source java language level. */
 	public static final String OPTION_SOURCE = "-source";
+
+	/** Option for the java release (since Java 9), can't be combined with the target or source option. */
+	public static final String OPTION_RELEASE = "--release";
+
+	/** The target java version of a new compiler instance. */
+	public static final String DEFAULT_TARGET_VERSION = "1.5";
 	
 	/***************************************************************************
     * Constructor                                                              *
@@ -123,9 +143,7 @@
 	{
 		super();
 		
-		addOption(OPTION_TARGET);
-		// The option and its value are separate arguments, so they must be added in this order.
-		addOption("1.5");
+		targetVersion = DEFAULT_TARGET_VERSION;
 	}
 	
 	/***************************************************************************
@@ -144,6 +162,14 @@
 	{
 		Execute execute = new Execute();
 		execute.setProgram(getCompilerPath());
+		
+		// The javac tool rejects the release option together with target or source, so the release
+		// replaces both. The version is always passed before the other options.
+		if (addVersionParameter(execute, OPTION_RELEASE, releaseVersion) == false)
+		{
+			addVersionParameter(execute, OPTION_TARGET, targetVersion);
+			addVersionParameter(execute, OPTION_SOURCE, sourceVersion);
+		}
 		
 		if (options != null)
 		{
@@ -183,6 +209,33 @@
 		execute.execute(true);
 
 		return parseOutput(execute.getError());
+	}
+
+	/**
+	 * Adds a version option and its value to the compiler call, if the version is set.
+	 * 
+	 * @param pExecute
+	 *            The compiler call.
+	 * @param pOption
+	 *            The name of the version option.
+	 * @param pVersion
+	 *            The version, <code>null</code> or an empty string if it is not set.
+	 * @return <code>true</code> if the option was added, otherwise <code>false</code>.
+	 */
+	private boolean addVersionParameter(Execute pExecute, String pOption, String pVersion)
+	{
+		if (pVersion != null && pVersion.length() > 0)
+		{
+			// The option and its value are separate arguments, so they must be added in this order.
+			pExecute.addParameter(pOption);
+			pExecute.addParameter(pVersion);
+			
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -475,7 +528,9 @@
      ***************************************************************************/
 
 	/**
-	 * Adds an option for the compilation
+	 * Adds an option for the compilation. The option is passed in addition to the version settings, so the
+	 * java version should be changed with {@link #setTargetVersion(String)}, {@link #setSourceVersion(String)}
+	 * or {@link #setReleaseVersion(String)}.
 	 * 
 	 * @param pOption The compiler option e.g. -g.
 	 */
@@ -509,4 +564,65 @@
 		return javaHome;
 	}
 
+	/**
+	 * Set's the target java version. It is not used if a release version is set.
+	 * 
+	 * @param pTargetVersion The version e.g. 1.7, or <code>null</code> to use the default of the javac tool.
+	 */
+	public void setTargetVersion(String pTargetVersion)
+	{
+		targetVersion = pTargetVersion;
+	}
+	
+	/**
+	 * Get's the target java version.
+	 * 
+	 * @return The target version, {@link #DEFAULT_TARGET_VERSION} if it was not changed.
+	 */
+	public String getTargetVersion()
+	{
+		return targetVersion;
+	}
+
+	/**
+	 * Set's the source java language level. It is not used if a release version is set.
+	 * 
+	 * @param pSourceVersion The version e.g. 1.7, or <code>null</code> to use the default of the javac tool.
+	 */
+	public void setSourceVersion(String pSourceVersion)
+	{
+		sourceVersion = pSourceVersion;
+	}
+	
+	/**
+	 * Get's the source java language level.
+	 * 
+	 * @return The source version or <code>null</code> if it is not set.
+	 */
+	public String getSourceVersion()
+	{
+		return sourceVersion;
+	}
+
+	/**
+	 * Set's the java release, which is passed instead of the target and source version. The javac tool
+	 * supports it since Java 9.
+	 * 
+	 * @param pReleaseVersion The release e.g. 11, or <code>null</code> to use the target and source version.
+	 */
+	public void setReleaseVersion(String pReleaseVersion)
+	{
+		releaseVersion = pReleaseVersion;
+	}
+	
+	/**
+	 * Get's the java release.
+	 * 
+	 * @return The release version or <code>null</code> if it is not set.
+	 */
+	public String getReleaseVersion()
+	{
+		return releaseVersion;
+	}
+
 }
